The compass dial is always drawn, even when the map already points north and the dial tells the user nothing. Screens should be able to opt in to having it disappear while the map is north-up, without the empty area blocking touches. Existing screens must keep the permanent dial.

After the super call, onDraw goes straight on to compute the centre of the dial, with no condition that could leave the view blank. A compass on a map that already faces north covers part of the screen without adding information, and the class has no setting for this. I want a public property, hideWhenNorthUp, that is false by default. The binding class FragmentBaseMapBinding finds this view by id and exposes it as gpvMapCompass, so a screen can set the property there, and screens that do not set it keep the dial they have today.

I decide this at draw time instead of switching the view's visibility. onMapMoved already queues a redraw, so the dial can vanish and return with the map's movement, and the visibility that a screen sets for its own reasons is left alone. The property's setter calls invalidate so that a change takes effect even while the map is still. A blank view can still receive touches, however, so onTouchEvent has to decline a gesture that starts while the dial is hidden; the touch can then reach whatever lies beneath, probably the map. I check only ACTION_DOWN, because a press that began on a drawn dial should finish normally even if the map reaches north in the meantime.

An exact comparison with 0f would be fragile, since a rotation may come to rest slightly off north or be reported close to 360. I therefore take the rotation modulo 360 and measure its distance to the nearest full turn, with half a degree of slack. With the property on, a rotation of 0f gives a distance of 0 and a blank view, where the dial is drawn today. A rotation of 359.8f gives about 0.2 and is also blank, while -30f gives 30 and keeps the dial. With no map bound the rotation counts as 0f, so the view is blank then too.

One consequence is that a hidden dial cannot be tapped, so any effect of a tap besides straightening the map is out of reach while the map faces north. That is acceptable for an opt-in setting. Tests should pin down that the default still draws and accepts touches at 0f, that exactly 0.5f still draws with the property on, and that a down event is declined only while the dial is hidden.

@@ -32,6 +32,16 @@
     private var locationView: GeoLocationView? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    /**
+     * Leaves the view blank, and lets touches through, while the map already points north.
+     * Off by default, so the dial is always drawn.
+     */
+    var hideWhenNorthUp: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Only onMapMoved acts; postInvalidate may be called from any thread and queues the redraw
@@ -74,8 +84,20 @@
         invalidate()
     }
 
+    // Half a degree of slack also accepts a rotation that comes to rest just short of 0 or 360.
+    private fun isDialHidden(): Boolean {
+        val offset = Math.abs((mapView?.mapRotation ?: 0f) % 360f)
+        return hideWhenNorthUp && minOf(offset, 360f - offset) < 0.5f
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isDialHidden()) return false
+        return super.onTouchEvent(event)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isDialHidden()) return
         val cx = width / 2f
         val cy = height / 2f
         // The radius is half the smaller side, so the dial fits non-square views.
